An observation starts with only the advertising id, and the only way to supply another identifier is to replace the whole list, which drops that first one. Let callers add further typed identifiers in the same prefixed form, keeping existing ones and never repeating an identical entry.

The init block puts a single entry into ids, built inline as the literal google_aid, a caret and the gaid. After that the only mutator I see around here is setIds, which assigns a new list over the old one. The comment in init says as much: with gaid "abc" the list holds "google_aid^abc", and a later setIds discards it. A caller with a second identifier must therefore rebuild the first entry by hand, which means knowing both the google_aid prefix and the caret convention.

I want an addId that takes a type and a value and appends to the current list. Making setIds merge instead is tempting, but callers who rely on it to replace everything would then get different contents, so it stays as it is. Taking a ready-made string would be smaller, yet it would leave the caret convention with every caller. So I put the joining in one private formatId and have init use it too, so the seeded entry and later ones cannot drift apart.

For gaid "abc", the list starts as "google_aid^abc" both now and afterwards. Today, calling setIds with only "email^x" leaves just "email^x". With addId("email", "x") the list becomes "google_aid^abc", "email^x", in that order. Repeating that call changes nothing, because an identical entry is skipped; the same type with a different value is still kept. I do not validate type or value: init already accepts whatever gaid it gets, and which types the receiver accepts is something I would have to check separately.

Since setIds keeps the very list it is given, an addId afterwards also grows the caller's list, and a fixed-size list passed from Java would refuse the append. I accept that, as the parameter is declared mutable, and note the sharing in the doc comment. Tests should pin the unchanged seed entry, the append order, the skipped duplicate, two values under one type, and addId following setIds. If instances are kept through Java serialization across releases, the effect of a new public method on the default version id still has to be checked.

@@ -38,7 +38,7 @@
     init {
         // With gaid "abc", the only initial id is "google_aid^abc"; a later setIds call discards
         // it.
-        ids.add("google_aid^$gaid")
+        ids.add(formatId("google_aid", gaid))
         this.observed = observed
         // Assigns a new list in place of the initializer's empty one, and addStringToMetadata
         // appends to this list.
@@ -46,6 +46,21 @@
                 "os_version_int:${Build.VERSION.SDK_INT}", "sdk_version:$sdkVersion")
         // Unix time in seconds
         timepoint = (Date().time / 1000).toString()
+    }
+
+    /**
+     * Appends an id in the "type^value" form and keeps the ids already present. An identical
+     * entry is not added twice. After setIds, this appends to the list that was passed there.
+     */
+    fun addId(type: String, value: String) {
+        val id = formatId(type, value)
+        if (id !in ids) {
+            ids.add(id)
+        }
+    }
+
+    private fun formatId(type: String, value: String): String {
+        return "$type^$value"
     }
 
     fun setIds(ids: MutableList<String>) {
